The frame style and frame width label lookups each repeat the same map-building and string-resolving steps around a few value/resource pairs. Reduce both to just those pairs, so that adding or checking a value is simple. Callers must get the same labels as today.

Both getIPCFrameStyleDpMultiLanguage and getIPCFrameWidthDpMultiLanguage create a HashMap, call put with mContext.getString once per raw value, and return the map. The only information specific to each function is which raw value belongs to which string resource. That is two pairs for style and three for width, and the rest is the same procedure written out twice. I want each function to state only its pairs, with one private function, resolveLabels, doing the resolving.

The shorter route would be hashMapOf with already resolved strings, but that still repeats mContext.getString on every line. It also sizes the map by the number of pairs, whereas the present code starts from HashMap() with the default capacity. Capacity can affect iteration order, and a caller may build a list of choices by iterating, so I pass an explicit HashMap<String, String>() to associateTo. The order then stays what it is now. I limit this to the style and width functions, which sit next to each other and contain nothing but pairs. The color map that follows can probably move to the same function later.

The public signatures keep their Context parameter and their HashMap<String, String> return type, so the presenter that passes the style and width maps along compiles unchanged. Labels are still resolved on each call, so they follow the resources of the Context given at that moment. Each call also still returns its own mutable map.

For example, looking up "horn" gives the text of R.string.ipc_frame_style_horn under the present lines, and it gives the same text under the new ones. Looking up "Wide" in the width map gives null in both cases, because only the lowercase "wide" is a key. A test should pin down the exact key set of both maps and the resource behind each key. It should also check that changing one returned map does not affect the result of the next call.

@@ -227,10 +227,9 @@
      * need their own fallback text for it.
      */
     fun getIPCFrameStyleDpMultiLanguage(mContext: Context): HashMap<String, String> {
-        val multiLanguageMap: HashMap<String, String> = HashMap()
-        multiLanguageMap.put("full", mContext.getString(R.string.ipc_frame_style_full))
-        multiLanguageMap.put("horn", mContext.getString(R.string.ipc_frame_style_horn))
-        return multiLanguageMap
+        return resolveLabels(mContext,
+            "full" to R.string.ipc_frame_style_full,
+            "horn" to R.string.ipc_frame_style_horn)
     }
 
     /**
@@ -238,11 +237,18 @@
      * "THIN" finds nothing.
      */
     fun getIPCFrameWidthDpMultiLanguage(mContext: Context): HashMap<String, String> {
-        val multiLanguageMap: HashMap<String, String> = HashMap()
-        multiLanguageMap.put("wide", mContext.getString(R.string.ipc_frame_width_wide))
-        multiLanguageMap.put("middle", mContext.getString(R.string.ipc_frame_width_middle))
-        multiLanguageMap.put("thin", mContext.getString(R.string.ipc_frame_width_thin))
-        return multiLanguageMap
+        return resolveLabels(mContext,
+            "wide" to R.string.ipc_frame_width_wide,
+            "middle" to R.string.ipc_frame_width_middle,
+            "thin" to R.string.ipc_frame_width_thin)
+    }
+
+    /**
+     * Resolves raw values paired with string resource ids into a new map on every call. The map
+     * starts at the default capacity, since capacity can affect the iteration order callers see.
+     */
+    private fun resolveLabels(mContext: Context, vararg labels: Pair<String, Int>): HashMap<String, String> {
+        return labels.associateTo(HashMap<String, String>()) { (value, resId) -> value to mContext.getString(resId) }
     }
 
     /**
